A feature card shows one of two backgrounds depending on whether the feature has been viewed, but the choice follows the loaded item alone. After someone taps an unviewed card, it keeps the "not viewed" background until newer data is bound, so a user who returns to the grid can see a feature they just opened still presented as new.

Let a screen ask for tapped cards to look viewed immediately and stay that way when they are scrolled off and back. A tap whose id is dropped must not change the card. Screens that don't ask keep today's behaviour.

The tint background is picked in one place, while a card is being bound, and the only input is `feature.isViewed`. The click path emits `item.id` through `tryEmit` and does nothing else, so a tap has no effect on how the card looks. The card can only change once the paged data delivers an item with `isViewed` set to true and that item is bound. How soon that happens depends on the data layer, and I have to assume it can be later than the user's return to the grid.

I want the adapter to remember which ids were tapped and to combine that with the item's own flag. Changing the `Feature` itself would be the obvious shortcut, but the item belongs to the paged data, and altering it in place could probably confuse the comparison between old and new items. A separate set of ids, `tappedIds`, leaves the data alone and is cheap to consult while binding. The set also has to exist because views are recycled: changing only the tapped view's background would be undone the next time that feature is bound.

The behaviour should be opt-in. `FeaturesFragment` and `ProvidersFactory` both construct `FeaturesAdapter()` without arguments, so a constructor parameter `markViewedOnTap` with a default of false keeps those calls compiling and keeps their cards as they are. With the default, nothing is ever put into `tappedIds`, so the combined condition reduces to `feature.isViewed`. A screen that wants the immediate change passes true, and I leave that decision to each screen.

For the visible card I prefer setting the background directly on the holder that was tapped over notifying the adapter of an item change. A notification would bind the whole card again, including its title and subtitle, and could run a change animation, all for one background. Setting it directly means two callers now need the same choice of drawable, so I move that choice into a private `showViewed` function that takes the holder and a boolean. Binding and clicking then cannot disagree about which drawable means viewed.

Take a feature with id 42 and `isViewed` false. Under the present lines it is bound with `bg_feature_not_viewed`, a tap emits 42, and any later bind of the same item gives `bg_feature_not_viewed` again. With `markViewedOnTap` true, the same tap emits 42, stores 42 in `tappedIds` and switches the card to `bg_feature_viewed` at once. If the card is scrolled away and bound again while the item still says false, the condition is `false || true`, so it stays on `bg_feature_viewed`.

The dropped tap needs care. The comment above the emit already says that `tryEmit` returns false when a collector is present and all five buffer slots are full, and today that result is ignored. If 43 is tapped in that state, the id never reaches the screen, so marking the card would claim a visit that did not happen. I therefore keep the result and mark the card only when the id was accepted. Accepted is not the same as collected: with no collector at all, `tryEmit` on a flow without replay returns true, so such a tap would still mark the card. I accept that, since a tap on a grid that nobody is collecting from should be rare.

The remembered ids should not outlive their purpose. When an item is bound with `isViewed` true, the data has caught up, so I remove its id from the set. If the data later reports that feature as not viewed again, the card follows the data. For the same reason a tap on an item that is already viewed adds nothing. If the data never confirms the view, the mark lasts as long as the adapter does, and a newly created adapter starts with an empty set. That seems right for a visual hint that is not meant to be stored.

Threading needs no extra work. Clicks and binds both run on the main thread, so a plain mutable set is enough. The click code reaches the adapter through a local `adapter` variable, so the set, the option and `showViewed` must all be used through that variable, to keep the state with the adapter that supplied the item.

Tests should pin down four things. With the default constructor, a tap emits the id and leaves the background unchanged. With the option on, a tap on an unviewed item changes the background, and binding the same item again keeps it. With a slow collector and a full buffer, a rejected tap leaves the card as it was. Finally, binding the item as viewed and then as not viewed gives the not-viewed background, which shows that the remembered id was removed.

@@ -2,7 +2,8 @@
  * Shows paged features as grid cards and turns taps into a stream of feature ids. Each holder gets
  * this adapter as its click listener. onClick reads the holder back from the view's tag, looks up
  * the item at its current position and emits that item's id to clickFlow, which the screen
- * collects to navigate.
+ * collects to navigate. With markViewedOnTap set, a tapped card also takes the viewed background
+ * at once, without waiting for the paged data to report the feature as viewed.
  */
 package app.navigation2
 
@@ -16,7 +17,18 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
-class FeaturesAdapter : PagingSection(), View.OnClickListener {
+/**
+ * @param markViewedOnTap when true, a card looks viewed as soon as [clickFlow] has accepted its id,
+ * even while the paged item still says otherwise. When false, only the item decides.
+ */
+class FeaturesAdapter(
+    private val markViewedOnTap: Boolean = false
+) : PagingSection(), View.OnClickListener {
+    /**
+     * Ids marked by a tap whose items have not been bound as viewed since. Main thread only.
+     */
+    private val tappedIds = mutableSetOf<Long>()
+
     /**
      * Five buffer slots, no replay: a new collector gets no earlier id.
      */
@@ -29,18 +41,14 @@
         if (feature != null) {
             val binding = holder.viewBinding
 
-            val tint = binding.tint
             val image = binding.image
 
-            // Viewed features get a different background on the tint view than features not yet
-            // viewed.
-            val res = if (feature.isViewed) {
-                R.drawable.bg_feature_viewed
-            } else {
-                R.drawable.bg_feature_not_viewed
+            // Once the item itself is viewed, the mark left by the tap is no longer needed.
+            if (feature.isViewed) {
+                tappedIds.remove(feature.id)
             }
 
-            tint.setBackgroundResource(res)
+            showViewed(holder, feature.isViewed || feature.id in tappedIds)
 
             binding.title.text = feature.title
             binding.subtitle.text = feature.subtitle
@@ -61,10 +69,28 @@
                 if (item != null) {
                     // If a collector is present and all five buffer slots are full, tryEmit
                     // returns false and this id is dropped rather than waiting.
-                    adapter.clickEvents.tryEmit(item.id)
+                    val accepted = adapter.clickEvents.tryEmit(item.id)
+
+                    // A dropped id never reaches the screen, so its card must not look viewed.
+                    if (accepted && adapter.markViewedOnTap && !item.isViewed) {
+                        adapter.tappedIds.add(item.id)
+                        adapter.showViewed(viewHolder, true)
+                    }
                 }
             }
         }
+    }
+
+    private fun showViewed(holder: FeatureViewHolder, viewed: Boolean) {
+        // Viewed features get a different background on the tint view than features not yet
+        // viewed.
+        val res = if (viewed) {
+            R.drawable.bg_feature_viewed
+        } else {
+            R.drawable.bg_feature_not_viewed
+        }
+
+        holder.viewBinding.tint.setBackgroundResource(res)
     }
 
     override fun createSectionHolder(viewType: Int, view: View): RecyclerView.ViewHolder {
